Simplify how the stock edit view model sends and loads stock counts. The rule for whether a SKU has a new count entered is written twice in submitStock, in opposite forms, so the early exit and the request payload could drift apart. Both the save and the load wrap their network call inside nested expressions, and the save even hides the loading dialog call in the middle of one, so a comment has to explain the order. We want the rule stated once and both flows readable from top to bottom, with requests, results, messages and dialog timing unchanged.

submitStock asks the same question twice. First it counts the items whose newStoreCount is null or empty and compares emptyCount with skuList.size to decide whether there is anything to send. Then, inside launchInScope, it filters on the negated condition to choose the items for the request. The two forms agree today, but only because both spell out isNullOrEmpty on the same field. If someone later changes what counts as an entered value in only one of them, the view model could send an empty list, or report success while an entered count is never sent.

The second problem is the shape of the request code. The argument of saveResult.postValue is a chain that filters, maps, shows the loading dialog through also, and finally performs the request inside let. The code begins with the post, although the post is the last of those steps to happen, and the existing comment is there mainly to untangle that. loadSkus has a milder version of the same shape: the response goes through let, and the conversion to SkuItem, with its fallback to an empty list, sits inside the arguments of ResultMapper.map.

I put the rule into one private function, hasNewStoreCount, and use it in both places. The early exit becomes a none call, which says directly that no item has a new count. The request entry moves into a second private function, toStockChange, which keeps the same three keys and the same toInt conversions. With those two names available, the body of the coroutine shrinks to a few plain statements: build the changes, show the dialog, fetch, post, hide. The ordering comment can then go, because the statements themselves show the order.

An obvious alternative is to filter once before launchInScope and reuse that list for both the check and the request. It would save a pass over the items, but it would also move the moment when the items are selected. Today the filter runs inside the coroutine, so it reads newStoreCount at the same point where the counts are converted. If the coroutine starts later than the call, a field cleared in between would still be selected and would then go through toInt as an empty value. Whether launchInScope can start late depends on the base class and would have to be checked, so I keep the selection where it is. A second pass over a list of SKUs costs next to nothing.

Take three items whose newStoreCount values are null, "" and "5". The present code gets an emptyCount of 2 against a size of 3, goes on to the request and sends one map, for the third item. With the new code, none returns false because the third item matches, and the filter keeps that same item, so the same single map is sent, with storeCount set to toInt("5").

For an empty list, the present comparison is 0 == 0, so the method posts success and shows the toast without a request. none also returns true on an empty list, so that path is preserved. A value of a single space is not empty under isNullOrEmpty, so it counts as entered both before and after. I am not tightening that here, because it would change what gets sent.

In loadSkus I name the response and the converted items, then post the mapped result and call dispatchUiModel in the same order as now. When result.data is null, the items are still an empty list. The seller fragment passes its adapter data to submitStock and observes getSkuList and getSaveResult; none of these signatures change, so it needs no adjustment. Both new functions are private, which keeps the public surface of the class as it is.

A test should pin down the selection rule through submitStock: a list with only null and empty counts posts success and makes no request, an empty list does the same, and the mixed list above sends exactly one entry with the keys skuId, originalStoreCount and storeCount. It is also worth asserting that the dialog is shown before the request and hidden after the result is posted, since that order is no longer described in a comment. For loading, a response with null data should still post an empty list.

@@ -38,25 +38,17 @@
      * that item's current and new counts, both converted by toInt.
      */
     fun submitStock(skuList: List<SkuItem>) {
-        val emptyCount = skuList.count { it.newStoreCount.get().isNullOrEmpty() }
         // No new stock entered anywhere: report success without a request
-        if (emptyCount == skuList.size) {
+        if (skuList.none { hasNewStoreCount(it) }) {
             saveResult.postValue(UiModel(status = UiStatus.SUCCESS, data = Any()))
             ToastUtils.show("修改库存成功")
             return
         }
         launchInScope {
-            // showLoadingDialog runs after the payload is built and before the request starts;
-            // hideLoadingDialog runs only after the result has been posted.
-            saveResult.postValue(skuList.filter { !it.newStoreCount.get().isNullOrEmpty() }.map { skuItem ->
-                mapOf(
-                    "skuId" to skuItem.skuId,
-                    "originalStoreCount" to toInt(skuItem.storeCount.get()),
-                    "storeCount" to toInt(skuItem.newStoreCount.get())
-                )
-            }.also { showLoadingDialog("正在修改") }.let {
-                ResultMapper.map(fetchData(ApiClient.api().updateStoreGoods(it)), Any())
-            })
+            val changes = skuList.filter { hasNewStoreCount(it) }.map { toStockChange(it) }
+            showLoadingDialog("正在修改")
+            val result = fetchData(ApiClient.api().updateStoreGoods(changes))
+            saveResult.postValue(ResultMapper.map(result, Any()))
             hideLoadingDialog()
         }
     }
@@ -71,16 +63,24 @@
 
     private fun loadSkus() {
         launchInScope {
-            fetchData(ApiClient.api().getStoreGoods(mapOf("spuId" to getSpuId()))).let { result ->
-                skuList.postValue(ResultMapper.map(result, result.data?.map {
-                    SkuItem.fromEntity(it)
-                } ?: emptyList()))
-                dispatchUiModel(result)
-            }
+            val result = fetchData(ApiClient.api().getStoreGoods(mapOf("spuId" to getSpuId())))
+            val items = result.data?.map { SkuItem.fromEntity(it) } ?: emptyList()
+            skuList.postValue(ResultMapper.map(result, items))
+            dispatchUiModel(result)
         }
     }
 
     override fun onInitialize() {
         loadSkus()
     }
+
+    /** Decides both whether a request is needed and which items it carries. */
+    private fun hasNewStoreCount(skuItem: SkuItem) = !skuItem.newStoreCount.get().isNullOrEmpty()
+
+    /** One entry of the update request: the SKU id with its current and new counts. */
+    private fun toStockChange(skuItem: SkuItem) = mapOf(
+        "skuId" to skuItem.skuId,
+        "originalStoreCount" to toInt(skuItem.storeCount.get()),
+        "storeCount" to toInt(skuItem.newStoreCount.get())
+    )
 }
